The favorites view on the main screen goes stale and is easy to lose. After a recipe is opened from the favorites list and removed or added there, coming back still shows the old rows, so a removed recipe stays in the list. Rotating the screen always drops back to the built-in list. Switching between the two lists also ignores whatever is still typed in the search box, so the box and the rows disagree. The screen should stay on the list the user chose, show the current favorites on return, and keep the search text applied.

Today the screen picks which list to show in three separate places. onCreate builds the built-in list with enginev1.setup and wraps it in a new CustomListAdapter. The star button's click handler queries the yemekler table, builds a favorites list and swaps the field and the adapter. The menu button rebuilds the built-in list and swaps them again. None of these remembers which list is showing. The only trace of the choice is which list object yiyecekBilgileri happens to point at.

That missing state causes three problems. First, the favorites list is read exactly once, when the star button is pressed. When a row is tapped, the screen starts Hamur, and Hamur shares the yemekler table and adds or removes favorites there. When the user comes back, nothing reads the table again. Say three favorites are showing and the user opens one and removes it. Back on this screen, three rows are still listed, and tapping the removed one opens it again as if it were still saved.

Second, onCreate ignores savedInstanceState and always builds the built-in list. If the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, a user who was looking at favorites lands on the built-in set. The EditText still restores its own text, though, so the search box keeps the old query while the list underneath has changed.

Third, both button handlers build a fresh adapter but never filter it. The filtering only happens in afterTextChanged. If the user types "ton" and then presses the star button, the box still reads "ton" but every favorite is listed. Only the next keystroke brings them back into line. The menu handler's comment even says any filter on the previous list is dropped, while the search box itself is not cleared.

I want one place that knows the current mode and one place that binds a list. I'll add a private boolean, favoriListesiGosteriliyor, that is true only while the favorites from the table are shown. I'll move the cursor loop out of the star listener into a method that reads the table, sets the flag and binds the result. The built-in rebuild goes into a second method that clears the flag. Both hand their list to a small binding method. That method assigns yiyecekBilgileri and the adapter together, keeping the invariant the field comment describes, and then applies the current search text.

The binding method filters only when the text is non-empty. A fresh adapter already shows the whole list it was built from, so there is nothing to filter in the empty case. The lowercasing with Locale.getDefault() that afterTextChanged does today moves into a helper. The watcher and the binding method then produce the same filter string, and the two can't drift apart. The adapter is still built after its list is filled, which its constructor comment requires, so I'll carry that comment into the binding method.

For coming back from Hamur I'll override onRestart instead of onResume. onRestart runs only when a stopped activity returns, not after the first onCreate. The favorites are therefore not read twice at startup, and the built-in list is never rebuilt needlessly. When the flag is set, onRestart rereads the table. The built-in set cannot change, so it is left alone, along with its scroll position.

Rereading replaces the adapter, which would jump the list back to the top. So I'll remember getFirstVisiblePosition() before the reload and call setSelection afterwards, clamped to the new size minus one. If the user deleted the last favorite while scrolled to the bottom, the index stays valid. If the table is now empty, there is nothing to select, so the call is skipped.

For recreation I'll save the flag in onSaveInstanceState under a private key and read it in onCreate. If it says favorites, onCreate tries to load them and otherwise falls back to the built-in list. The favorites loader returns a boolean for this reason. When reading a row throws, which can happen if a stored resim value does not parse as an int, it leaves the current list in place and returns false, as the old catch block effectively did. That is harmless from a button, since the previous list stays. At startup, though, there is no previous list, and yiyecekBilgileri and adapter would still be null when the first keystroke reaches adapter.filter. The fallback guarantees onCreate always leaves a bound list.

The search box becomes a field instead of a final local. The binding method needs it, and the listeners can reach the field through the enclosing instance, so item clicks and the watcher behave exactly as before. It must be found before the first list is bound, so I'll move the lookup next to the ListView lookup. At that point its text is empty, so no filter runs in onCreate. The restored text arrives later through the EditText's own state restoration, which fires afterTextChanged against the adapter that onCreate has already built.

The button handlers keep their Toast messages and call the new methods. The menu handler's comment about dropping the filter becomes false and has to say instead that the search text is applied to the rebuilt list. The file's header comment should mention that the chosen list survives recreation and that favorites are reread on return. The row reading itself keeps its column positions, the favori_cover image, the console prints and the int parse of column 1. The stored table format and the extras passed to Hamur are untouched.

Some edge cases change slightly and some stay. If mydatabes failed to open, rawQuery would throw outside the try just as it does today in the star handler. I'm not widening that behaviour, and onRestart and the restore path only reach it once favorites were shown successfully. The item click still clears the search box after starting Hamur. On return, the search text is therefore empty and onRestart rebinds the full favorites list. onRestart also fires after the home screen or any other activity, and rereading a small table then is cheap. Back handling and onDestroy are untouched, so the existing test that calls onBackPressed still sees the same dialog.

Under the new code, the example of three favorites with one removed in Hamur gives two rows on return, with the first visible row kept where possible. Typing "ton" and pressing the star or menu button now shows only the rows the adapter's filter keeps for "ton", instead of the whole list. Rotating while on favorites comes back on favorites.

A test should cover these same cases. It should put the activity in favorites mode, change the yemekler table, and drive onRestart to check that the row count follows the table. It should set text in the search box before pressing either button and check that the adapter's count matches a filtered count. It should recreate the activity from a bundle with the flag set and check that favorites are showing. It should also check that a table with an unparsable resim value at startup falls back to the built-in list rather than leaving the adapter null.

@@ -1,6 +1,9 @@
 /*
  * Main screen: a searchable recipe list that can switch between the built-in set and the favorites
  * saved by Hamur. It creates the shared favorites table and fills the list through enginev1.setup.
+ * It remembers which of the two lists is showing, brings that list back after the activity is
+ * recreated, rereads the favorites when the user returns from another screen, and applies the
+ * current search text whenever a list is bound.
  * It keeps yiyecekBilgileri as the list its current adapter both shows and filters, so a tapped
  * position always indexes the visible row. Tapping a row plays a click sound, speaks the name in
  * Turkish and opens Hamur with the recipe's fields as extras. Pressing back asks for confirmation
@@ -44,6 +47,12 @@
     ImageButton star_list_btn, menu_list_btn;
     SQLiteDatabase mydatabes;
     CustomListAdapter adapter;
+    EditText editsearch;
+    /**
+     * True while the favorites read from the yemekler table are shown instead of the built-in set.
+     */
+    private boolean favoriListesiGosteriliyor;
+    private static final String FAVORI_LISTESI_ANAHTARI = "favoriListesiGosteriliyor";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,50 +84,22 @@
         mAdView.loadAd(adRequest);
 
         yemekListem = findViewById(R.id.list);
-        yiyecekBilgileri = new ArrayList<>();
-        enginev1.setup(yiyecekBilgileri);
-        // The adapter copies the list's contents now as its filter source, so the list must be
-        // filled before the adapter is built.
-        adapter = new CustomListAdapter(this,R.layout.custom_list_item,yiyecekBilgileri);
-        yemekListem.setAdapter(adapter);
-        final EditText editsearch = findViewById(R.id.editText2);
+        // The search box is needed before the first list is bound, since binding applies its text.
+        editsearch = findViewById(R.id.editText2);
+        // After the activity is recreated the screen comes back on the list it showed before. If
+        // the favorites cannot be read, the built-in list is shown so a list is always bound.
+        boolean favoriIstendi = savedInstanceState != null
+                && savedInstanceState.getBoolean(FAVORI_LISTESI_ANAHTARI, false);
+        if (!favoriIstendi || !favoriListesiniGoster()) {
+            anaListeyiGoster();
+        }
 
         star_list_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
       Toast.makeText(MainActivity.this, "Favori Listesi", Toast.LENGTH_SHORT).show();
-                List<Yiyecek> KaydedilenFavoriListesi = new ArrayList<Yiyecek>();
-
-              // Reads every saved row. With an empty table the cursor is already past the last
-              // row, which gives an empty list.
-              Cursor c=  mydatabes.rawQuery("SELECT * FROM yemekler", null);
-                    c.moveToFirst();
-                try {
-                    while ( !c.isAfterLast() ) {
-                        // Column 1 is "resim"; it is parsed back to int and carried as resimNo, which
-                        // the item click reads as "Resim".
-                        int resim = Integer.parseInt(c.getString(1));
-                        String name = c.getString(2);
-                        String malzemeler = c.getString(3);
-                        String yapilis =c.getString(4);
-                        System.out.println("Gelen Favori Yemek Adı "+name);
-                        System.out.println("Gelen Favori Malzeme Adı "+malzemeler);
-                        System.out.println("Gelen Favori Yapılış Adı "+yapilis);
-                        // All favorites use one cover drawable as their row image.
-                        KaydedilenFavoriListesi.add(
-                                new Yiyecek(name,R.drawable.favori_cover, resim,malzemeler,yapilis));
-                        c.moveToNext();
-                    }
-                    // The field and the adapter are swapped together so item clicks and search
-                    // both work on the favorites list.
-                    yiyecekBilgileri = KaydedilenFavoriListesi;
-                    adapter = new CustomListAdapter(MainActivity.this,R.layout.custom_list_item,yiyecekBilgileri);
-                    yemekListem.setAdapter(adapter);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }finally{
-                    c.close();
-                }
+                // If a row cannot be read the current list stays on screen.
+                favoriListesiniGoster();
             }
         });
 
@@ -126,12 +107,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(MainActivity.this, "Ana Liste", Toast.LENGTH_SHORT).show();
-                // A fresh list is rebuilt through enginev1.setup, so any filter on the previous
-                // list is dropped.
-                yiyecekBilgileri = new ArrayList<>();
-                enginev1.setup(yiyecekBilgileri);
-                adapter = new CustomListAdapter(MainActivity.this,R.layout.custom_list_item,yiyecekBilgileri);
-                yemekListem.setAdapter(adapter);
+                // A fresh list is rebuilt through enginev1.setup, and the text still in the search
+                // box is applied to it.
+                anaListeyiGoster();
             }
         });
 
@@ -202,8 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit refilters from the adapter's stored copy, not from the previous
                 // filtered result.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                adapter.filter(aramaMetni());
             }
         });
 
@@ -235,6 +212,95 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hamur may have added or removed favorites while this screen was stopped, so the
+        // favorites are read again. The built-in list cannot change and is left as it is.
+        if (favoriListesiGosteriliyor) {
+            int ilkGorunenSatir = yemekListem.getFirstVisiblePosition();
+            if (favoriListesiniGoster() && !yiyecekBilgileri.isEmpty()) {
+                // Keeps the scroll place, clamped in case rows were removed at the end.
+                yemekListem.setSelection(Math.min(ilkGorunenSatir, yiyecekBilgileri.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same list.
+        outState.putBoolean(FAVORI_LISTESI_ANAHTARI, favoriListesiGosteriliyor);
+    }
+
+    /**
+     * Shows the built-in recipes. A fresh list is rebuilt through enginev1.setup each time.
+     */
+    private void anaListeyiGoster() {
+        List<Yiyecek> anaListe = new ArrayList<>();
+        enginev1.setup(anaListe);
+        favoriListesiGosteriliyor = false;
+        listeyiBagla(anaListe);
+    }
+
+    /**
+     * Reads every saved row of the yemekler table and shows it as the favorites list. Returns
+     * false and leaves the current list in place if a row could not be read.
+     */
+    private boolean favoriListesiniGoster() {
+        List<Yiyecek> KaydedilenFavoriListesi = new ArrayList<Yiyecek>();
+
+        // With an empty table the cursor is already past the last row, which gives an empty list.
+        Cursor c=  mydatabes.rawQuery("SELECT * FROM yemekler", null);
+        c.moveToFirst();
+        try {
+            while ( !c.isAfterLast() ) {
+                // Column 1 is "resim"; it is parsed back to int and carried as resimNo, which
+                // the item click reads as "Resim".
+                int resim = Integer.parseInt(c.getString(1));
+                String name = c.getString(2);
+                String malzemeler = c.getString(3);
+                String yapilis =c.getString(4);
+                System.out.println("Gelen Favori Yemek Adı "+name);
+                System.out.println("Gelen Favori Malzeme Adı "+malzemeler);
+                System.out.println("Gelen Favori Yapılış Adı "+yapilis);
+                // All favorites use one cover drawable as their row image.
+                KaydedilenFavoriListesi.add(
+                        new Yiyecek(name,R.drawable.favori_cover, resim,malzemeler,yapilis));
+                c.moveToNext();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            c.close();
+        }
+        favoriListesiGosteriliyor = true;
+        listeyiBagla(KaydedilenFavoriListesi);
+        return true;
+    }
+
+    /**
+     * Swaps the field and the adapter together so item clicks and search both work on the new
+     * list, then applies the text in the search box so the rows match it.
+     */
+    private void listeyiBagla(List<Yiyecek> yeniListe) {
+        yiyecekBilgileri = yeniListe;
+        // The adapter copies the list's contents now as its filter source, so the list must be
+        // filled before the adapter is built.
+        adapter = new CustomListAdapter(this,R.layout.custom_list_item,yiyecekBilgileri);
+        yemekListem.setAdapter(adapter);
+        String text = aramaMetni();
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+    }
+
+    /** The search box text in the form adapter.filter expects. */
+    private String aramaMetni() {
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (textToSpeech != null) {
